The theme icon list settles its row size once, when the adapter is built, but checks the font scale again each time a row is filled. If the font scale crosses the large threshold while the adapter is alive, filling a row fails with a ClassCastException, and new rows would keep the old size anyway. Rows should follow the font scale in force when the list asks for them, and a row already made in the other size must still fill safely. Ordinary rows may report a different view type per size. Building the adapter stays as it is.

The adapter asks `AppUtils.isFontScaleL()` in two places that must agree. The constructor asks once and hands the superclass one layout id for the rest of the adapter's life. `convert` asks again for every row and uses the answer to decide which generated binding class to cast to. The comment beside the cast admits the dependency: the cast must match the layout the constructor picked. Nothing in the class enforces that.

Take an adapter built while `isFontScaleL()` is false. Every holder is inflated from `R.layout.hiscenario_discovery_rank_item`, and its binding is the normal one. If the call later returns true, `convert` enters its first branch, gets a non-null normal binding and casts it to the bigger class, which throws a ClassCastException. The opposite order fails the same way: built on true, filled on false, the bigger binding is cast to the normal class. The null checks do not help, because the binding is there and is merely of the other type.

Whether a running screen meets this depends on how its activity handles a font scale change. An activity that is recreated probably builds a new adapter and avoids the mismatch, while one that handles the configuration change itself would keep the old one. I also still have to check that `isFontScaleL()` reads the live setting and does not remember its first answer. Either way, the adapter should not rest on two separate calls returning the same value.

The smallest repair would be to store the constructor's answer in a field and test that field in `convert`. That stops the exception, but it freezes the row size: a user who enlarges the text would still get the small layout for as long as the adapter lives. What is wanted is rows that follow the setting, so the choice belongs at the point where a row is created, and the list needs a way to tell the two kinds of row apart.

RecyclerView already has that mechanism in view types. I override `getDefItemViewType` to return the layout id that suits the current font scale, and `onCreateDefViewHolder` to inflate whatever id it receives through the base class's `createBaseViewHolder`. Using the layout id as the type means there is no second mapping to keep in step. It also keeps the recycling pools apart, so a holder made for the small layout is never handed out when a bigger row is requested. The header, footer and similar types of the base adapter use their own fixed values, which resource ids should not meet.

Filling then has to stop asking about the font scale at all. A holder can be created under one setting and filled just after the setting changes, so even a correct view type does not make a fresh call safe at that moment. The binding attached to the item view already records which layout it came from, so I test its class with `instanceof` and cast accordingly. With a normal binding and a font scale that has just turned large, the present code throws; the new code sets the data on the normal binding and the row shows correctly in its old size until the list asks for its type again.

The null case keeps its present meaning. `convert` still skips the data step when `getBinding` returns null and carries on to the code after it, starting with the adapter position. `executePendingBindings` still runs straight after `setData` for both kinds of row, now written once instead of twice. `onItemViewHolderCreated` needs no change, since it binds whichever item view the holder was given, and that is what lets `convert` find the right binding later.

The constructor keeps its signature, so the theme detail screen, which builds the adapter from a card list and a jump handler, goes on working untouched. The superclass still receives a layout id, computed by the same helper, although ordinary rows are now inflated from their view type. The one outward difference is that `getItemViewType` reports a layout id for ordinary rows where the base class would probably report zero. Code that sizes a shared pool by that number would notice, so it is worth a quick search for any such use.

I am not making the adapter watch for configuration changes or refresh itself. Rows on screen change size when the list next lays out or is notified, and only the host knows when that is appropriate. The constructor comment describes a single choice made up front, and the file's opening comment does not say when the choice is made, so both need rewording to say when the size is decided.

A test should build the adapter with the font scale reported as normal, create and fill a row, then switch the answer to large. Filling the existing holder again must not throw and must leave its binding carrying the new item. Asking for the type of the same position must now give the bigger layout id, and a holder created from it must carry the bigger binding. The reverse order deserves the same checks, along with a holder whose binding is null, which should still pass through `convert` as far as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds discovery cards into rank-style rows, using the larger layout when AppUtils.isFontScaleL
- * returns true. Each row gets an accessibility description and two click targets that open the
+ * Binds discovery cards into rank-style rows. A row uses the larger layout when
+ * AppUtils.isFontScaleL returns true at the time the list asks for the row's view type, so rows
+ * follow the font scale. Each row gets an accessibility description and two click targets that open the
  * item's article scenario. Each row is also registered with ExposureTracker under fixed event and
  * page ids.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,9 +34,9 @@
     public final Handler handler;
 
     public ThemeIconAdapter(ArrayList<DiscoveryCardInfo> data, Handler handler) {
-        // The layout is chosen once, here. convert repeats the same check to pick the matching
-        // binding class, so both depend on the same answer.
-        super(AppUtils.isFontScaleL() ? R.layout.hiscenario_discovery_rank_item_bigger : R.layout.hiscenario_discovery_rank_item, data);
+        // The superclass wants a default layout. The rows themselves are inflated from their view
+        // type, which is worked out again whenever the list asks for it.
+        super(currentRowLayout(), data);
         this.handler = handler;
     }
 
@@ -41,10 +44,39 @@
         ArticleScenarioHelper.openArticleScenario(position, handler, this, item);
     }
 
+    @LayoutRes
+    private static int currentRowLayout() {
+        return AppUtils.isFontScaleL() ? R.layout.hiscenario_discovery_rank_item_bigger : R.layout.hiscenario_discovery_rank_item;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, so a holder of one size is never recycled for a
+        // row of the other size.
+        return currentRowLayout();
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
+
     @Override
     public final void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         // Binds once per holder, so convert can fetch the existing binding with getBinding.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    private static void bindRowData(@NonNull ViewDataBinding binding, DiscoveryCardInfo item) {
+        // The binding class tells which layout the holder was inflated from. The font scale may
+        // have changed since then, so it is not consulted here.
+        if (binding instanceof HiscenarioDiscoveryRankItemBiggerBinding) {
+            ((HiscenarioDiscoveryRankItemBiggerBinding) binding).setData(item);
+        } else if (binding instanceof HiscenarioDiscoveryRankItemBinding) {
+            ((HiscenarioDiscoveryRankItemBinding) binding).setData(item);
+        }
+        binding.executePendingBindings();
     }
 
     private void onItemClicked(DiscoveryCardInfo item, int position, View view) {
@@ -54,21 +86,10 @@
     @Override
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
     public final void convert(BaseViewHolder viewHolder, DiscoveryCardInfo item) {
-        ViewDataBinding binding;
-        // The cast must match the layout the constructor picked. A null binding skips the data
-        // step, but listeners and tracking are still set.
-        if (AppUtils.isFontScaleL()) {
-            binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            if (binding != null) {
-                ((HiscenarioDiscoveryRankItemBiggerBinding) binding).setData(item);
-                binding.executePendingBindings();
-            }
-        } else {
-            binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            if (binding != null) {
-                ((HiscenarioDiscoveryRankItemBinding) binding).setData(item);
-                binding.executePendingBindings();
-            }
+        // A null binding skips the data step, but listeners and tracking are still set.
+        ViewDataBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null) {
+            bindRowData(binding, item);
         }
         int position = viewHolder.getAdapterPosition();
         // The description goes on container_of_press rather than the row root, so accessibility
